The token request that promises its reply as a String only works when the Retrofit instance happens to have a converter that passes text through. With a JSON object converter alone, an ordinary token reply cannot be read that way at all, and no text form exists for requests that carry a region. Callers should be able to get the reply exactly as received, with or without a region, whatever converters are installed. Existing calls must keep compiling and behaving as today, though the String form may be marked deprecated.

The String form of the token request says in its comment that the body "is delivered as a String instead of being mapped to TokenResponse". Nothing in the declaration can keep that promise. Retrofit treats String as one more response type and asks the registered converter factories for something that produces it. What the caller gets therefore depends on how the Retrofit instance was built, which this interface neither controls nor mentions.

Take a reply body of {"mqtt":"a"}. If the only factory is a JSON one, which is probable given that TokenResponse has to be mapped by something, that factory claims String as well, expects a JSON string, meets an object and the call ends in a failure. If no factory accepts String, Retrofit throws IllegalArgumentException as soon as the method is invoked. Even a body that is a bare JSON string, "abc" with its quotes, comes back from such a converter as abc, which is not the text the server sent. Only a plain-text converter registered ahead of the JSON one gives the documented result.

Retrofit does have a response type that needs no registered factory: okhttp3.ResponseBody, handled by its built-in converters. A call declared as Call<ResponseBody> hands over the body untouched, so for {"mqtt":"a"} the caller's string() returns exactly {"mqtt":"a"}, and for the quoted "abc" the quotes survive. That puts the guarantee in the declaration itself. Registering a text converter where the Retrofit instance is created would also help, but only for that one instance, and the interface would go on depending silently on factory order.

I do not want to change the return type of the String form in place. Any code that handles a Call<String> would stop compiling, and an application that has set up a text converter gets correct results from it today. So it stays as it is, with its comment corrected to name the converter dependency, and it is marked deprecated in favour of requestRawToken. The one thing its callers notice is a compiler warning. The provider calls requestToken or requestTokenWithRegion, and neither is affected.

The region is the other half of the gap. The String form takes the same fields as requestToken, so an application that needs requestTokenWithRegion has no text equivalent. I could declare two raw methods to mirror that pair, but Retrofit skips a @Field whose value is null, so a single method with a region parameter covers both. With public_key k, region eu and timestamp 1700000000, that part of the form is public_key=k&region=eu&timestamp=1700000000. With a null region it is public_key=k&timestamp=1700000000, with no trace of the region field.

Two edges deserve a line in the comment. An empty region is not null, so it goes out as region= with nothing after it, and a caller with no region has to pass null. A ResponseBody can also be consumed only once; string() reads it and closes it, so a caller who wants the text twice must keep the result. As with any Retrofit call, an unsuccessful status leaves body() null and puts the content in errorBody(), so callers still check the status first. The path and the field names remain those the server already receives.

A test should use a mock web server and a Retrofit instance with no converter factories. It should enqueue {"mqtt":"a"}, call requestRawToken and compare string() with the exact text, which pins down the independence from converters. It should then inspect the recorded form body twice, once with a region and once with null, checking that the region sits between public_key and timestamp in the first and is absent in the second. Repeating the reply check with a JSON factory installed would guard the configuration most applications probably use.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls that each POST a form-encoded token request to the same relative path
  * token/v1/. Every field is passed as a String, including timestamp and vehicle_type, and the
- * caller's public key and signature travel as plain form fields.
+ * caller's public key and signature travel as plain form fields. The calls differ in how the reply
+ * is delivered: mapped to a TokenResponse, converted to a String, or as the unconverted body.
  */
 package com.obvitor.tokensdk.api;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,9 +44,13 @@
     );
 
     /**
-     * Same fields as requestToken, but the body is delivered as a String instead of being mapped
-     * to TokenResponse.
+     * Same fields as requestToken, but the body is converted to a String instead of being mapped
+     * to TokenResponse. This only yields the reply text if the Retrofit instance has a plain-text
+     * converter registered ahead of any JSON converter.
+     *
+     * @deprecated use requestRawToken, which does not depend on the registered converters.
      */
+    @Deprecated
     @FormUrlEncoded @POST("token/v1/")
     Call<String> requestObvitorToken(@Field("app_key") String appKey,
                                      @Field("app_name") String appName,
@@ -56,4 +62,21 @@
                                      @Field("signature") String signature
     );
 
+    /**
+     * Same request with the reply handed over as received, whichever converters the Retrofit
+     * instance has. Pass null as regionId to leave the region field out; an empty string is still
+     * sent. Read the text once with ResponseBody.string(), which also closes the body.
+     */
+    @FormUrlEncoded @POST("token/v1/")
+    Call<ResponseBody> requestRawToken(@Field("app_key") String appKey,
+                                     @Field("app_name") String appName,
+                                     @Field("app_version") String appVersion,
+                                     @Field("country_code") String countryCode,
+                                     @Field("public_key") String publicKey,
+                                     @Field("region") String regionId,
+                                     @Field("timestamp") String timestamp,
+                                     @Field("vehicle_type") String vehicleType,
+                                     @Field("signature") String signature
+    );
+
 }
